Callers of PExProperties can ask for the item value to be set in the background only when they supply their own converter. The ready-made raw string and automatic value bindings offer no such choice, so an editor that needs it has to give up the short form and build the converter itself. Please let both bindings take the same background choice as the custom binding. Existing calls must behave exactly as they do now. The documentation should also say which forms make this choice, and what it means for a converter the caller passes in.

PExProperties gives editors short names for common bindings. value2 pairs a symbol with a new RawStringValueConverter, and automaticValue pairs one with a new AutomaticValue. Both take only the symbol and create the converter inside the call, so the caller never holds it and cannot adjust it before the property is made. The custom binding is different. One form of value takes a setValueOnBackground argument, documented as setting the item text in the background if necessary. The choice therefore exists, but the two ready-made bindings give no way to reach it.

This is an awkward gap because the missing piece is so small. Someone who wants a plain raw string binding with background setting has to know that value2 is really a RawStringValueConverter, construct one, and switch to value. The combo search editors already call value with a RawStringValueConverter and true. They pass an argument to that converter's constructor, so they need the custom form in any case, but they do show that background setting matters for raw string bindings. For automaticValue the caller would likewise have to know about AutomaticValue, a detail the factory otherwise keeps to itself.

I am adding a two-argument form of value2 and of automaticValue, each taking the symbol and setValueOnBackground. Each one creates its own converter and hands it to the three-argument value, so there is still a single place that applies the choice. Setting the flag separately in each new method would work too, but it would repeat the same steps and the copies could drift apart. I reuse the existing parameter name and its wording, because the argument means the same thing in all three places.

I considered having the one-argument forms call the new ones with false, and decided against it. That would be right only if both converters start out with background setting off, which is probably so but still has to be checked in the converter classes. Keeping the one-argument bodies as they are avoids relying on that: they go on constructing the converter and passing it straight to PExValueProperty. The class comment now says the shorter forms leave the converter's own setting alone, so nobody reads them as a promise of false.

Take the symbol "Price". Today value2("Price") returns a property around a new RawStringValueConverter with whatever setting it was constructed with, and it returns the same afterwards. A call to value2("Price", true) does not compile today; the nearest equivalent is value("Price", new RawStringValueConverter(), true). With the new form, value2("Price", true) makes exactly that call. In the same way automaticValue("Price", false) creates an AutomaticValue and explicitly sets the choice to false, whereas automaticValue("Price") still leaves it untouched.

The edge case worth writing down concerns the custom form. It puts the choice on the converter the caller passes in, so a converter shared by two properties ends up with whichever choice was made last. The new forms avoid this because each call creates its own converter. I am not changing how value behaves, since callers may depend on it, but I am extending its parameter description to say so and to advise one converter per property when the choices differ. The class comment gives the same overview for anyone choosing between the forms.

I am not giving enabled or detailText the same argument. Enablement describes the state of a control, and a detail text is probably only displayed, so a choice about how a value is set would suggest something those bindings may never do. If a writable detail text turns up later, the same pattern will fit it.

A test should check that each new form returns a property whose converter carries the requested choice, once with true and once with false. It should also make two calls with opposite choices and confirm that neither affects the other, which shows the converters are not shared. Finally, the one-argument forms should be checked against a freshly constructed converter, so that their setting stays whatever the converter itself starts with.

@@ -10,6 +10,12 @@
 /**
  * Factories that bind a symbol to a converter. Every call builds a new PExValueProperty, and most
  * calls also build a new converter.
+ * <p>
+ * The forms with a setValueOnBackground argument pass that choice on to the converter. The forms
+ * without it leave the converter's own setting as it is. Only the <code>value</code> methods work
+ * on a converter supplied by the caller, all other methods create their own one, so a choice made
+ * there never reaches another property.
+ * </p>
  */
 public class PExProperties
 {
@@ -36,6 +42,18 @@
 	}
 	
 	/**
+	 * Raw string binding support with a choice of how the item text is set
+	 * @param symbol Symbol used to search item
+	 * @param setValueOnBackground Set the item text on background if it is necessary
+	 * @return Raw string support property
+	 * @see #value(String, ItemValueConverter, boolean)
+	 */
+	public static IPExValueProperty value2(String symbol, boolean setValueOnBackground)
+	{
+		return value(symbol, new RawStringValueConverter(), setValueOnBackground);
+	}
+	
+	/**
 	 * Custom binding support
 	 * @param symbol Symbol used to search item
 	 * @param valueConverter Value converter based on control needs
@@ -50,7 +68,10 @@
 	 * Custom binding support
 	 * @param symbol Symbol used to search item
 	 * @param valueConverter Value converter based on control needs
-	 * @param setValueOnBackground Set the item text on background if it is necessary
+	 * @param setValueOnBackground Set the item text on background if it is necessary.
+	 * The choice is set on the given converter itself, so a converter shared by several
+	 * properties keeps the last choice made. Use one converter per property if the choices
+	 * differ.
 	 * @return Configured property which will help producing string processors for data binding
 	 */
 	public static IPExValueProperty value(String symbol, ItemValueConverter valueConverter, boolean setValueOnBackground)
@@ -79,4 +100,17 @@
 	{
 		return new PExValueProperty(symbol, new AutomaticValue());
 	}
+	
+	/**
+	 * Provides binding of the automatic value state of the item with a choice of how
+	 * the state is set
+	 * @param symbol Symbol used to search item
+	 * @param setValueOnBackground Set the item value on background if it is necessary
+	 * @return Property configured
+	 * @see #value(String, ItemValueConverter, boolean)
+	 */
+	public static IPExValueProperty automaticValue(String symbol, boolean setValueOnBackground)
+	{
+		return value(symbol, new AutomaticValue(), setValueOnBackground);
+	}
 }
